SortedMapEntry accepts a null key, and its equals and hashCode handle one. Ordering does not. compareTo calls compareTo on the key directly, so it throws a NullPointerException whenever either entry's key is null. Sorting or binary-searching entries in a CompactSortedMap fails outright if a null key is present, and the failure depends on which side the null is on.

Entries should order consistently when keys are null. A null key should sort before every non-null key, and two null keys should compare equal. Non-null keys should keep the ordering they have today.

The entry's contract is split. The constructor stores whatever key it is given, and equals and hashCode both treat a null key as a legitimate value. equals checks `key1 == null ? key2 == null : key1.equals(key2)`, and hashCode counts a null key as 0. compareTo ignores that possibility. It casts the argument to SortedMapEntry and returns `this.key.compareTo(that.key)`. The entry can hold a null key and be hashed and compared for equality, but it cannot be ordered.

The failure takes two forms. If this entry's key is null, dereferencing `this.key` throws immediately. If this entry's key is something like a String and the other entry's key is null, the exception comes from inside the key's own compareTo, because String.compareTo does not accept null. Comparing an entry with key null against one with key "a" throws today, and so does the reverse. Two entries that both hold null keys also throw, even though equals already considers those keys equal. A sort over a list of entries that contains even one null key dies partway through.

The fix is to give null a fixed place in the ordering: before every non-null key, and equal to another null. That is the usual nulls-first convention. It is antisymmetric by construction: null against "a" gives -1, "a" against null gives 1, and null against null gives 0, matching equals. Non-null keys still go through `key1.compareTo(key2)` exactly as before. Every comparison that succeeds today gives the same result afterwards, and only the ones that currently throw change.

I considered rejecting null keys in the constructor instead. That would contradict equals and hashCode, which deliberately handle null. It would also turn a latent ordering problem into a construction failure for callers that may already create such entries and never sort them. Nulls-last would be just as valid mathematically. I prefer nulls-first because it is the conventional choice and because nothing can depend on the current placement of nulls: today there is no placement, only an exception. CompactSortedMap probably does its own key lookups, and whether those paths also need null handling still has to be checked. That belongs to the map, not to the entry.

I will put the null logic in a small private static helper that takes two keys rather than two entries. That keeps compareTo itself a cast plus one call, and it keeps the rule in one place where it can be documented. I will not add an identity shortcut that returns 0 when both keys are the same instance. For a well-behaved key it changes nothing, and for a badly behaved one it would silently alter a result that currently comes from the key's own compareTo.

Several things deliberately stay as they are. The argument is still cast to SortedMapEntry, so a foreign Map.Entry still causes a ClassCastException, as the existing comment promises. A null argument still fails with a NullPointerException when `that.key` is read. Keys of mutually incomparable types still fail inside their own compareTo. Ordering is still by key alone, so entries with equal keys and different values still compare as 0, and the comment saying so stays true.

Some comments become incomplete and need mending. The header says entries are ordered by key alone without mentioning nulls, so it should state where null keys land. The compareTo comment should say the same. I will also add a short remark on the `key` field, since that is where a reader decides whether null is allowed at all, and currently nothing there says it is.

For tests, the most useful check is antisymmetry around null. An entry with a null key compared to one with key "a" must be negative, the reverse must be positive, and two null-keyed entries must compare as 0. A second check should sort a list of entries with keys "b", null and "a" and expect the order null, "a", "b". A third should confirm that two non-null keys still compare exactly as their own compareTo says, so the ordinary path is pinned too. Existing tests that build an entry with key "k" and value "v" and check toString, setValue and getValue are unaffected, because none of that code changes.

Nothing else in the class needs to move. setValue, toString, getKey, getValue, equals and hashCode are unrelated to ordering. Public names and signatures stay exactly as they are, so the owner map and any other code that constructs or compares entries keeps compiling. The only observable change is that comparisons involving a null key now return a value instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * A map entry of a CompactSortedMap, keyed by a Comparable and ordered by key alone, with equality
  * and hashing that follow the Map.Entry contract so it matches any other entry implementation.
+ * The key may be null: a null key orders before every non-null key, and two null keys order as
+ * equal, in line with how equals and hashCode treat null.
  */
 package app.component;
 
@@ -10,6 +12,7 @@
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
     public final CompactSortedMap owner;
+    // May be null; see compareTo for where null keys are ordered.
     public final Comparable key;
     public Object value;
 
@@ -55,8 +58,9 @@
     public final int compareTo(Object o) {
         SortedMapEntry that = (SortedMapEntry) o;
         // Compares keys only, so entries with equal keys but different values order as equal. The
-        // argument must be a SortedMapEntry.
-        return this.key.compareTo(that.key);
+        // argument must be a SortedMapEntry. A null key orders before every non-null key, and two
+        // null keys order as equal, matching the null handling of equals and hashCode.
+        return compareKeys(this.key, that.key);
     }
 
     @Override
@@ -78,4 +82,19 @@
         Object value1 = this.value;
         return keyHash ^ (value1 == null ? 0 : value1.hashCode());
     }
+
+    /**
+     * Orders two keys with null before any non-null key and two nulls as equal. Non-null keys use
+     * their natural ordering, with the first key's compareTo deciding, so any exception it throws
+     * for incomparable keys still propagates.
+     */
+    private static int compareKeys(Comparable key1, Comparable key2) {
+        if (key1 == null) {
+            return key2 == null ? 0 : -1;
+        }
+        if (key2 == null) {
+            return 1;
+        }
+        return key1.compareTo(key2);
+    }
 }
